The two fusion resource surface types each spell out the same label rule, and each wraps a fixed priority in its own method. This hides the one thing that really differs between them and lets the labels drift apart if only one is changed. The label rule should be stated once and each surface type should show only what is particular to it. Labels, surface forms, priorities and type strings must stay the same.

SurfaceTypeEnum has two constants, and each carries a body with three methods. The getLabel bodies are identical: both format the resource's id with "%s". The getPriority bodies have the same shape, ignore the resource they receive and return one constant from AutocompleteConstants. Only getSurfaceForm holds different logic, the id in one case and the type's pretty name joined to its raw name in the other. A reader has to compare the two bodies line by line to learn that, and a change to the label has to be made twice to stay consistent.

I want the constants to differ only where the surface types do. The label becomes one method on the enum itself, inherited by both constants. The priority is fixed per constant, just as the type string is, so it belongs beside that string in the constructor, kept in a field and returned by a single getPriority. The method keeps its FusionResource parameter, because SurfaceType presumably declares it and generate works through that interface. I leave getSurfaceForm as an override in each constant; turning it into a constructor argument as well would mean passing a function, which reads no better than the short bodies already there.

Take a resource with id "abc" whose type has the pretty name "Pretty" and the name "raw". Today FUSION_OBJECT_ID gives label "abc" and surface form "abc", while FUSION_OBJECT_TYPE gives label "abc" and surface form "Pretty raw". With the shared method both labels are still "abc" and the forms are untouched, since those bodies do not change. The priorities remain FUSION_OBJ_ID_PRIORITY and FUSION_OBJ_TYPE_PRIORITY respectively.

One edge deserves care. It is tempting to return the id directly from the shared label method, as the "%s" format looks redundant. For a null id, though, the format yields the text "null" while a direct return would yield a null reference, so I keep the format call as it is. The other subtle point is timing: the priority is now read when the enum is initialised and no longer on every call. That makes no difference as long as the two values in AutocompleteConstants are true constants, which their names suggest but which is worth confirming.

Two comments stop being true and need to follow: the file header says each constant supplies its own label, and the enum's Javadoc says each constant overrides the per-resource methods. OrchestratorModule binds AutocompleteDocumentFactory to this class, and that binding is unaffected because no public name or signature changes. A test should pin down, for both constants, the label, surface form, priority and type string of one sample resource, plus the "null" label for a resource without an id, so that the shared rule cannot shift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a FusionResource into autocomplete documents, one per surface type. Each SurfaceTypeEnum
- * constant supplies its own label, surface form and priority for a resource, and generate combines
+ * constant supplies its own surface form and priority, all share one label, and generate combines
  * these with fixed values and the resource's canonical name into an AutocompleteDocument. An
  * optional entity subtype adds one more field under the field name that the subtype reports.
  */
@@ -18,45 +18,40 @@
 
 public class DefaultAutocompleteDocumentFactory implements AutocompleteDocumentFactory {
     /**
-     * Each constant overrides the per-resource methods; the constructor string is what getType
-     * returns and what generate stores as the document's surface type.
+     * Each constant overrides only getSurfaceForm; the label is the resource's id for all of them.
+     * The constructor string is what getType returns and what generate stores as the document's
+     * surface type, and the constructor number is the priority, the same for every resource.
      */
     public enum SurfaceTypeEnum implements SurfaceType {
 
-        FUSION_OBJECT_ID("fusion-object-id") {
-            public String getLabel(FusionResource fusionResource) {
-                return String.format("%s", fusionResource.getId());
-            }
-
+        FUSION_OBJECT_ID("fusion-object-id", AutocompleteConstants.FUSION_OBJ_ID_PRIORITY) {
             public String getSurfaceForm(FusionResource fusionResource) {
                 return fusionResource.getId();
             }
-
-            public int getPriority(FusionResource fusionResource) {
-                return AutocompleteConstants.FUSION_OBJ_ID_PRIORITY;
-            }
         },
 
-        FUSION_OBJECT_TYPE("fusion-object-type"){
-            public String getLabel(FusionResource fusionResource) {
-                return String.format("%s", fusionResource.getId());
-            }
-
+        FUSION_OBJECT_TYPE("fusion-object-type", AutocompleteConstants.FUSION_OBJ_TYPE_PRIORITY) {
             public String getSurfaceForm(FusionResource fusionResource) {
                 // Joins the type's pretty name and its raw name with a space: a pretty name
                 // "Pretty" and a name "raw" give "Pretty raw".
                 return String.format("%s %s", fusionResource.getType().getPrettyName(), fusionResource.getType().getName() );
             }
-
-            public int getPriority(FusionResource fusionResource) {
-                return AutocompleteConstants.FUSION_OBJ_TYPE_PRIORITY;
-            }
         };
 
         private String type;
+        private int priority;
 
-        SurfaceTypeEnum(String type) {
+        SurfaceTypeEnum(String type, int priority) {
             this.type = type;
+            this.priority = priority;
+        }
+
+        public String getLabel(FusionResource fusionResource) {
+            return String.format("%s", fusionResource.getId());
+        }
+
+        public int getPriority(FusionResource fusionResource) {
+            return this.priority;
         }
 
         public String getType() {
